Saving a medication, a vaccination or a vet visit reports every thrown exception as an ordinary failure, and two cases come out wrong. If the calling coroutine is cancelled during the save, the caller gets a failure result and carries on as if the database had refused the record. If the exception has no message, the failure has no text, so nobody can tell what went wrong. For these three saves, cancellation should reach the caller as cancellation, and a failure should always say something useful. Existing messages and successful results must stay as they are.

countForRule, sumByCategory and updateStatus have the same shape. Each runs a coroutine object inside database.withTransaction, wraps the Long it produces in ResultSuccess, and catches Throwable around the whole thing. The catch builds Failure(ErrorMessage(throwable.message)) whatever was thrown. That is fine for a constraint violation with a clear text, but it treats two other situations badly, and both come from that single catch.

The first is cancellation. Kotlin coroutines signal it by throwing CancellationException out of a suspension point, and withTransaction is one. Catching Throwable swallows that signal and turns it into a value. Suppose the scope that called updateStatus is cancelled while the visit is being written, and the exception carries the text "Job was cancelled". Today the method returns a Failure with "Job was cancelled" in it, and the caller goes on to its next non-suspending line, where it may well present an error for a save that nobody is waiting for any more. With the new catch clause the same exception leaves updateStatus unchanged, and the calling coroutine unwinds as it should.

The second is an exception with no message. If an IllegalStateException created without arguments escapes the visit transaction, throwable.message is null and the caller receives ErrorMessage(null), which names neither the record nor the cause. I want that case to read "Could not save the visit: java.lang.IllegalStateException". An exception whose message is "disk full" must still produce exactly "disk full", because callers may already display or compare that text, and a prefix on every message would change results that are good enough now.

For cancellation I put a separate catch for CancellationException ahead of the general one. Catch clauses are tried in order, so the narrower type has to come first. I considered narrowing the general catch to Exception instead, but CancellationException is itself an Exception, so that would not help, and it would let Errors escape that are reported as failures today. I also considered hiding the rethrow in the function that builds the message, but a function that returns an error text and sometimes throws is a surprise to read. Two plain lines in each method show what happens.

The message rule does belong in one place, since all three methods need it and differ only in the kind of record. A small private function takes that word and the throwable and returns the ErrorMessage. It treats a blank message like a null one, because an empty line on screen helps no more than nothing at all. I use the full class name, not the simple one, because the simple name of an anonymous class is empty. I leave the record's id out: a record saved for the first time may not have a meaningful one yet, as in the calls I know of that pass 0L for a new medication.

One consequence needs stating. A timeout raised by withTimeout is also a CancellationException, so it now passes through these methods too. That is right when the caller set the timeout, since its own withTimeout has to see the exception. Whether any of the coroutine objects sets a timeout internally still has to be checked; I think it unlikely for plain database work.

Signatures and return types do not change, so the tests that cast the result of countForRule to ResultSuccess and read a Long from it keep working, as do the Java continuation classes that call sumByCategory and updateStatus. Two comments would become untrue: the file header, which says any thrown exception becomes a Failure, and the description of countForRule, which says it maps results the same way as runCatching. Both need new wording. The methods built on runCatching probably swallow cancellation as well, but I keep this change to the three saves and let the header state the difference openly.

A test should pin three things for each save. A CancellationException thrown during the transaction must come out of the call and not as a Failure. An exception with a null or blank message must give a text that names the record kind and the exception class. An exception with its own message must give that message untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Room database behind suspend methods that each return a FailureOrResult: success
- * values go into ResultSuccess, and any thrown exception becomes Failure(ErrorMessage) carrying
- * the exception's message. Most single-step reads and writes run a task object through
+ * values go into ResultSuccess, and a thrown exception becomes Failure(ErrorMessage) carrying
+ * the exception's message. countForRule, sumByCategory and updateStatus differ in two ways: they
+ * rethrow cancellation, and they describe an exception that has no message of its own.
+ * Most single-step reads and writes run a task object through
  * BackgroundRunner.run on noteDao.database. Multi-step changes run a coroutine object inside
  * database.withTransaction, so its steps commit or roll back together. Several writes first look
  * up an existing row and reuse its id, or 0L when there is none, so that a repeated call updates
@@ -32,6 +34,7 @@
 import app.mapping.ExportMapper
 import java.time.Instant
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import ru.oblanix.zapiskihvost.core.data.ZapDatabase
 
 class RecordRepository(val database: ZapDatabase) {
@@ -267,8 +270,9 @@
     }.getOrElse { Failure(ErrorMessage(it.message)) }
 
     /**
-     * Catches any Throwable with try/catch instead of runCatching, but maps the results the same
-     * way, returning the coroutine's Long on success.
+     * Uses try/catch instead of runCatching, so that cancellation can be rethrown while any other
+     * Throwable becomes a Failure described by saveError. Returns the coroutine's Long on
+     * success.
      */
     suspend fun countForRule(medication: Medication): FailureOrResult<Long> = try {
         // The end date is read before the transaction starts and passed separately to
@@ -278,8 +282,11 @@
             MedicationReminderCoroutine(medication, this, endDate).run()
         }
         ResultSuccess(result)
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed save, so it goes on to the calling coroutine.
+        throw cancellation
     } catch (throwable: Throwable) {
-        Failure(ErrorMessage(throwable.message))
+        Failure(saveError("medication", throwable))
     }
 
     /**
@@ -291,8 +298,11 @@
             VaccinationReminderCoroutine(vaccination, this).run()
         }
         ResultSuccess(result)
+    } catch (cancellation: CancellationException) {
+        // Rethrown for the same reason as in countForRule.
+        throw cancellation
     } catch (throwable: Throwable) {
-        Failure(ErrorMessage(throwable.message))
+        Failure(saveError("vaccination", throwable))
     }
 
     suspend fun updateStatus(visit: VetVisit, completed: Boolean): FailureOrResult<Long> = try {
@@ -303,7 +313,23 @@
             VisitReminderCoroutine(visit, this, completed, nextVisit).run()
         }
         ResultSuccess(result)
+    } catch (cancellation: CancellationException) {
+        // Rethrown for the same reason as in countForRule.
+        throw cancellation
     } catch (throwable: Throwable) {
-        Failure(ErrorMessage(throwable.message))
+        Failure(saveError("visit", throwable))
+    }
+
+    /**
+     * An exception that has a message keeps it unchanged. A null or blank message would leave the
+     * caller nothing to show, so the record kind and the exception class are used instead, as in
+     * "Could not save the visit: java.lang.IllegalStateException".
+     */
+    private fun saveError(record: String, throwable: Throwable): ErrorMessage {
+        val message = throwable.message
+        if (!message.isNullOrBlank()) {
+            return ErrorMessage(message)
+        }
+        return ErrorMessage("Could not save the $record: ${throwable.javaClass.name}")
     }
 }
